The Bluetooth search screen only checks that the system hands back a Bluetooth manager. It never checks whether the phone has a Bluetooth adapter, or whether that adapter is switched on. With Bluetooth off, the screen still sends the open command to the watch, shows the radar and starts the service, but the search cannot work. The same thing happens if Bluetooth is switched off before the service connects.

The screen should behave like this:
- With no adapter at all, it stops with the existing "not supported" dialog.
- With Bluetooth off, it asks the user to switch it on before anything is sent or scanned, then carries on from where it stopped.
- If the user declines, it closes with a short message.

Today `checkBluetooth` asks for the system Bluetooth service inside a try/catch and treats a null manager as "no Bluetooth". In that case it shows a non-cancelable `MessageDialog` with `BleExitClickListener`. Otherwise it calls `sendOpenBleCommand` and then `checkPermissionAndRegister`, which registers `statusReceiver` and starts and binds `BleService`. Once bound, the service connection calls `startScanTimeout`, which goes straight to `bleService.startScan(imei)`.

Nowhere in this chain is the adapter itself looked at. A non-null manager only says the phone exposes the service. It does not say there is an adapter behind it, and it certainly does not say the radio is on.

Take a phone whose Bluetooth is switched off, opened with a contact whose imei is X, and assume the location permissions are already granted. Under the present code:
- `getSystemService` returns a manager.
- The loading dialog shows and an "openble" command goes to watch X.
- The radar and avatar become visible, and the service is started and bound.
- `startScan(X)` runs against a dead radio.

What happens then depends on the service. Probably the scan fails or returns false, in which case no timeout is armed and the radar just sits there. The user has no hint that the phone's own switch is the problem, and the watch has already been told to open its Bluetooth for nothing.

The wanted behaviour is an explicit gate before the search. After the manager lookup I take `bluetoothManager.getAdapter()` and keep it in a field, `bluetoothAdapter`.

If the adapter is null, the phone cannot search at all. That case gets exactly the dialog a null manager gets. So I move that dialog into `showNoBluetoothDialog` and call it for both, which keeps one copy of the title, message, button and listener.

If the adapter exists but `isEnabled()` is false, I ask the system to switch it on with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. I then return without sending anything.

I prefer the system request over calling `enable()` on the adapter for three reasons:
- `enable()` would switch the radio on silently.
- On newer platform levels, `enable()` is not meant to be used by apps.
- It would turn the `BLUETOOTH_ADMIN` request into something much more intrusive.

The system dialog lets the user decide and gives a clear result code back.

Because the request is asynchronous, the flow has to resume somewhere. I add `onActivityResult` for a new request code 3, kept apart from the permission codes 1 and 2 so the numbering stays unambiguous. On `RESULT_OK` it continues where it stopped. On anything else it shows a short toast and calls `finish()`, matching how a refused permission already closes the screen.

To make "continue where it stopped" a single call, I pull the two trailing calls of `checkBluetooth` into `sendCommandAndRegister`. The order stays the same: the open command first, then the `BLUETOOTH_ADMIN` check and registration. The existing comment about the command going out before the permission check moves with them and stays true.

There is a second point where the radio matters: the moment the service connects. Between `checkBluetooth` and `onServiceConnected`, the user can switch Bluetooth off from the quick settings, and on the permission path there may even be a system permission dialog in between. So `startScanTimeout` also checks `bluetoothAdapter` before calling `startScan`.

If the adapter is off at that point, the open command has already gone out and the service is already bound. Resuming at `sendCommandAndRegister` would therefore send a second command and bind a second time. That is why `onActivityResult` needs to know which of the two points asked. A boolean `scanAfterEnable` records it:
- It is false when `checkBluetooth` asks, so the flow resumes at the command.
- It is true when `startScanTimeout` asks, so the flow resumes at `startScanTimeout` itself.

In the second branch I call `startScanTimeout` only when `bleService` is non-null. The method's own comment says it may only run with a bound service. A disconnect while the system dialog is up is unlikely, but I guard it anyway.

`startScanTimeout` is called from the service connection, and it may well be called from other places too. If two calls arrive while the first enable dialog is still up, I do not want two system dialogs stacked. A second flag, `enableRequestPending`, is set when the request starts and cleared in `onActivityResult`, and `requestEnableBluetooth` returns early while it is set.

Starting the intent is wrapped in a catch, in keeping with how this class handles system calls. If no activity can handle the request, the flag is cleared and the screen closes with the same toast. Leaving the user on a screen that can never search would be worse.

For the toast text I use a private constant. The existing resource ids belong to other messages whose wording I do not want to rely on. A declined enable request deserves its own message saying that the phone's Bluetooth is off and the watch cannot be searched for.

The `bluetoothAdapter` null check in `startScanTimeout` keeps that method's old behaviour whenever `checkBluetooth` never stored an adapter. That cannot normally happen before a bind, but it costs nothing. Apart from the new guard in front of it, the API level check around the scan is unchanged, as is the timeout arming after a successful `startScan`. The service connection keeps calling `startScanTimeout` exactly as it does now, so its use still compiles and behaves the same whenever Bluetooth is on.

`onDestroy` needs nothing new:
- The enable request registers no receiver.
- Nothing is queued on `timeoutHandler` until `startScan` actually succeeds.
- If the screen is destroyed while the system dialog is up, the result simply never arrives.

The class header comment describes `checkBluetooth` as sending the command right away. That would become false, so it has to mention the adapter gate, request 3 and the resume in `onActivityResult`. The comments on `checkBluetooth` and `startScanTimeout` also get the new branches.

With the same example as before, Bluetooth off and contact X, the new code goes like this:
- `checkBluetooth` finds the manager and the adapter, sees `isEnabled()` false, sets `scanAfterEnable` to false and opens the system dialog.
- No command is sent, and the loading dialog and radar do not appear.
- If the user accepts, `onActivityResult(3, RESULT_OK)` calls `sendCommandAndRegister`, and the flow is exactly today's flow with the radio on.
- If the user declines, the toast shows and the screen finishes with no command sent to X.

Now the other case: Bluetooth on at entry but switched off before the bind completes. `startScanTimeout` sees the adapter off, sets `scanAfterEnable`, and opens the dialog without calling `startScan`. Accepting calls `startScanTimeout` again on the bound service, and this time it scans X and arms the 20-second timeout.

Tests should pin down the following:
- A null adapter shows the exit dialog and sends nothing.
- A disabled adapter at entry sends no command until `RESULT_OK`, then sends exactly one.
- `RESULT_CANCELED` finishes the activity.
- A disabled adapter at bind time resumes with one scan and no second command.
- Two quick calls to `startScanTimeout` while disabled produce a single enable request.

@@ -1,15 +1,19 @@
 /*
  * Prepares a Bluetooth search for one watch contact passed as the "contact" extra. onCreate checks
- * the OS level and the location permissions (request 2). checkBluetooth then sends an "openble"
- * command to the watch over Http and checks BLUETOOTH_ADMIN (request 1) before it registers a
- * status receiver and starts and binds BleService. startScanTimeout asks the bound service to scan
- * for the contact's imei and arms a 20-second timeout through timeoutHandler and timeoutTask.
+ * the OS level and the location permissions (request 2). checkBluetooth requires the phone's
+ * Bluetooth adapter to exist and to be switched on, asking the system to switch it on when needed
+ * (request 3, resumed in onActivityResult). Only then does it send an "openble" command to the
+ * watch over Http and check BLUETOOTH_ADMIN (request 1) before it registers a status receiver and
+ * starts and binds BleService. startScanTimeout checks the adapter again, asks the bound service
+ * to scan for the contact's imei and arms a 20-second timeout through timeoutHandler and
+ * timeoutTask.
  * onDestroy undoes the binding, the receiver, the audio, any pending timeout and the EventBus
  * registration.
  */
 package com.norrano.yiyuanwatch.aty;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,10 +75,22 @@
 	private ServiceConnection serviceConnection = new BleServiceConnection(this);
 	private BroadcastReceiver statusReceiver = new BleStatusReceiver(this);
 
-	/**
-	 * The system-service lookup is wrapped in a catch. If no manager comes back, a non-cancelable
-	 * dialog with BleExitClickListener ends the flow, and no command is sent and no service is
-	 * started.
+	// Request code of the system dialog that asks the user to switch Bluetooth on.
+	private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+	private static final String BLUETOOTH_OFF_TEXT = "手机蓝牙未打开，无法搜索手表";
+	// Set by checkBluetooth once a manager and an adapter are found.
+	BluetoothAdapter bluetoothAdapter;
+	// True while the enable dialog is up, so repeated calls do not stack requests.
+	boolean enableRequestPending;
+	// Where onActivityResult resumes: false at the open command and registration, true at
+	// startScanTimeout for the already bound service.
+	boolean scanAfterEnable;
+
+	/**
+	 * The system-service lookup is wrapped in a catch. If no manager or no adapter comes back, a
+	 * non-cancelable dialog with BleExitClickListener ends the flow, and no command is sent and no
+	 * service is started. If the adapter is switched off, the system is asked to switch it on and
+	 * the flow resumes in onActivityResult; nothing is sent before that.
 	 */
 	private void checkBluetooth()
 	{
@@ -89,25 +105,72 @@
 			e.printStackTrace();
 		}
 
-		if(bluetoothManager == null)
-		{
-			MessageDialog messageDialog = new MessageDialog(this);
-			messageDialog.setTitleText(getString(2131689913));
-			messageDialog.setMessageText(getString(2131689922));
-			messageDialog.setPositiveButton(getString(2131689637), new BleExitClickListener(this));
-			messageDialog.setCancelable(false);
-			messageDialog.setCanceledOnTouchOutside(false);
-			messageDialog.show();
-
-			return;
-		}
-
+		if(bluetoothManager != null)
+		{
+			bluetoothAdapter = bluetoothManager.getAdapter();
+		}
+
+		if(bluetoothManager == null || bluetoothAdapter == null)
+		{
+			showNoBluetoothDialog();
+			return;
+		}
+
+		if(!bluetoothAdapter.isEnabled())
+		{
+			// 手机蓝牙未打开，先请求用户打开
+			scanAfterEnable = false;
+			requestEnableBluetooth();
+			return;
+		}
+
+		sendCommandAndRegister();
+	}
+
+	private void showNoBluetoothDialog()
+	{
+		MessageDialog messageDialog = new MessageDialog(this);
+		messageDialog.setTitleText(getString(2131689913));
+		messageDialog.setMessageText(getString(2131689922));
+		messageDialog.setPositiveButton(getString(2131689637), new BleExitClickListener(this));
+		messageDialog.setCancelable(false);
+		messageDialog.setCanceledOnTouchOutside(false);
+		messageDialog.show();
+	}
+
+	private void sendCommandAndRegister()
+	{
 		// 发送打开蓝牙指令
 		sendOpenBleCommand();
 
 		// The open command goes out before this check, so it is sent even if BLUETOOTH_ADMIN is
 		// refused afterwards.
 		checkPermissionAndRegister();
+	}
+
+	/**
+	 * Opens the system dialog that asks to switch Bluetooth on, unless one is already up. If the
+	 * dialog cannot be opened, the screen closes.
+	 */
+	private void requestEnableBluetooth()
+	{
+		if(enableRequestPending)
+		{
+			return;
+		}
+
+		enableRequestPending = true;
+		try
+		{
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			enableRequestPending = false;
+			Toast.makeText(this, BLUETOOTH_OFF_TEXT, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/**
@@ -170,12 +233,20 @@
 
 	/**
 	 * Dereferences bleService, so it may be called only after the service is bound and the field
-	 * is set. Below API 18 nothing happens. The timeout is armed only when startScan returns true:
-	 * message 1 goes out at once, and timeoutTask runs after 20 000 ms.
+	 * is set. Below API 18 nothing happens. If Bluetooth has been switched off since
+	 * checkBluetooth, the system is asked to switch it on and the scan resumes from
+	 * onActivityResult. The timeout is armed only when startScan returns true: message 1 goes out
+	 * at once, and timeoutTask runs after 20 000 ms.
 	 */
 	final void startScanTimeout()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			// 扫描前手机蓝牙被关闭，重新打开后再扫描
+			if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
+				scanAfterEnable = true;
+				requestEnableBluetooth();
+				return;
+			}
 	        if(bleService.startScan(imei)){
 	        	// 扫描20s后执行超时任务
 	        	timeoutHandler.sendEmptyMessage(1);
@@ -253,6 +324,38 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if(requestCode == REQUEST_ENABLE_BLUETOOTH)
+		{
+			// Declining to switch Bluetooth on closes the screen. Accepting resumes where the
+			// request was made.
+			enableRequestPending = false;
+			if(resultCode != RESULT_OK)
+			{
+				Toast.makeText(this, BLUETOOTH_OFF_TEXT, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
+			if(scanAfterEnable)
+			{
+				scanAfterEnable = false;
+				if(bleService != null)
+				{
+					startScanTimeout();
+				}
+			}
+			else
+			{
+				sendCommandAndRegister();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
